A script can take a snapshot of a session, but nothing can load one back, so it cannot roll a session back or fill one in from an earlier state. Add two scripted calls that each take a snapshot object. `restoreSnapshot` makes the session match it and unsets whatever it leaves out, including a lone session id or state, which snapshots never carry. `mergeSnapshot` fills only what is missing and refuses a snapshot with a different session id. Both return true when applied, or false with the session untouched when refused or unreadable. Existing calls and the snapshot format stay as they are.

The session already knows how to describe itself. `toJson` puts the session id and the state code into a fresh object when both are set, and adds the extras as serialized text when there is at least one key. `invoke` hands that object to the script as action 21. That is the last action, though, and nothing in the dispatch takes such an object in again. A snapshot is something a script can look at or pass along, but not use on the session it came from.

Rebuilding by hand through the setters is a poor substitute. The comment on the tag list says that `addTag` is the only method that adds to it, and no action is offered that takes a tag out. The only way to drop one is to alter the live list that `getTags` hands back, if the script can do that at all. The extras are also one live object, so every key would have to be put back one at a time. A script that wants to return to an earlier point needs the session to do it as one step.

I see two distinct needs. One is rollback, where the session should become what the snapshot says and nothing more. The other is completion, where a session already holds some values and a snapshot supplies the rest. One operation with a flag would blur them, since the first has to unset things and the second must never overwrite. So I give scripts two names, `restoreSnapshot` and `mergeSnapshot`, over one shared reader.

The reader matters most. If I assigned fields while walking the JSON, a broken extras text found at the end would leave the session half old and half new. So a small `Snapshot` class decodes everything in its constructor first, and any `JSONException` there makes `parse` return null. Both operations check for null before touching a field, which is what makes a false result mean that nothing changed.

The format needs care in two places. `toJson` writes the session id and the state only under a condition that requires both, so an object with just one of them did not come out of it, and I treat that as unreadable. The extras are written with `extras.toString()`, so the reader takes text and parses it into a new object. I leave the output of `toJson` alone, because saved snapshots probably exist outside this class and their shape should not move.

That pairing has a consequence. A session with id "s1" and no state yields a snapshot with neither key, and the snapshot cannot say whether an id was ever there. Restoring it clears the id. I considered leaving the current id alone when the pair is absent, but then a script could not roll back to a point before the id was set, and a later `toJson` could disagree with the snapshot just restored. Following the snapshot strictly is the rule I can state in one sentence, so the comment on the method states it.

Take a session with id "s1", a state whose code is 2 and the tag "a". The script keeps the snapshot, then adds the tag "b" and sets a new token. Today a call to `restoreSnapshot` matches no known name, `action` stays -1, the result is null, and the session keeps both the tag "b" and the new token. With the new dispatch the action becomes 22, the tags return to ["a"], the token is unset because the snapshot has none, and the script gets true.

For merging, take a session with id "s1", no token and the tags ["a"], and a snapshot with id "s1", token "t" and the tags ["a", "b"]. The token is blank, so it becomes "t", and the tags become ["a", "b"], since `addTag` skips the duplicate. If the snapshot carried id "s2" instead, its token would belong to another session, and filling it in would produce a mixture that never existed. I return false in that case and change nothing. Two ids conflict only when both are non-empty, so a session without an id can still be completed.

Both containers are refilled in place. `getTags` and `getExtras` hand out the live objects, and a script may still be holding one when it restores. Replacing the tag list would leave that script with a stale copy, and `extras` is final in any case. So restoring empties the list and the object and fills them again. The reader has copied its data into its own list and object by then, so clearing cannot destroy what is about to be written.

When merging extras, a key that already exists keeps its value even when that value is an empty string. This differs from the token and client id, where a blank counts as missing. The extras are a general store, and the presence of a key is the only thing I can judge there without guessing what a script meant. Restoring uses the same helper after clearing, when every key is missing, so it needs no second copy routine.

For the dispatch, the new names are compared in plain text, and only after the existing switch has left `action` at -1. Doing it inside the switch would need a hash label for each name, and doing it before the switch could take over a name that already works. Placed after it, every name that matches today keeps its action number, and an unknown name still ends at -1 with a null result. The comment saying that every write returns null becomes untrue, because these two return a Boolean, so I correct it.

`SessionState.fromCode` is one thing still to be checked. I handle a null for an unknown code by treating the snapshot as unreadable. If it throws an unchecked exception instead, that exception reaches the script, much as it would from the state setter, but the session is still untouched because decoding happens first. `getArg` is also asked for a `JSONObject` here, and how it treats an argument of another type deserves a quick look.

Elsewhere little has to move. `BridgeFunctions` builds a `SessionInfo` with the no-argument constructor, which I leave implicit, so that keeps compiling. The new methods are private like the others, and scripts reach them only through `invoke`. All the JSON types used are imported already, so no import changes.

Tests should pin the round trip first: after `restoreSnapshot`, `toJson` should carry the same content as the snapshot. They should also cover an empty object clearing everything, an id without a state giving false, and broken extras text giving false with every earlier value intact. For merging, they should pin that set values survive, that tags join without duplicates, and that a different session id is refused. One more should hold on to the results of `getTags` and `getExtras` across a restore and check that they show the restored content.

@@ -3,7 +3,8 @@
  * JSON object of stored values, and exposes them to scripted callers through invoke. invoke hashes
  * the incoming name, confirms the match with equals against a decoded string, turns it into an
  * action number, and then runs the matching getter, setter or helper. Setters just assign fields
- * or write into extras, and toJson reads all of them back into one snapshot. The two static
+ * or write into extras, and toJson reads all of them back into one snapshot. restoreSnapshot and
+ * mergeSnapshot take such a snapshot in again; invoke knows them by those plain names. The two static
  * decoders share the character table and key fields, and each guards its static loop counter with
  * a lock.
  */
@@ -59,12 +60,14 @@
     private String token;
     /**
      * Holds the stored copies under JsonKeys constants, kept apart from the plain fields above;
-     * final, so getExtras always hands out this same live object.
+     * final, so getExtras always hands out this same live object. Restoring a snapshot therefore
+     * empties and refills it instead of replacing it.
      */
     private final JSONObject extras = new JSONObject();
     /**
      * addTag is the only method here that adds to this list, and it skips empty and duplicate
-     * values, so entries keep first-insertion order.
+     * values, so entries keep first-insertion order. Only restoreSnapshot empties the list, and it
+     * refills it through addTags.
      */
     private final List<String> tags = new ArrayList<>();
 
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Hands back the live list, not a copy, so changes made through the result show up in toJson.
+     * Hands back the live list, not a copy, so changes made through the result show up in toJson,
+     * and a result taken before restoreSnapshot or mergeSnapshot shows the tags as they are after it.
      */
     private List<String> getTags() {
         pathIndex = (pathSeed + 27) % 128;
@@ -315,7 +319,8 @@
     private JSONObject getExtras() {
         pathSeed = (pathIndex + 21) % 128;
         int i = pathSeed % 2;
-        // Returns the live object, so a caller's puts change what toJson serialises later.
+        // Returns the live object, so a caller's puts change what toJson serialises later, and a
+        // restored or merged snapshot shows up in an object handed out earlier.
         JSONObject jSONObject = this.extras;
         pathIndex = (pathSeed + 59) % 128;
         int i2 = pathIndex % 2;
@@ -355,7 +360,8 @@
         JSONObject jSONObject = new JSONObject();
         try {
             // Session id and state go in together or not at all; an id without a state, or a state
-            // without an id, leaves both keys out.
+            // without an id, leaves both keys out. Snapshot relies on this and refuses an object
+            // that has only one of the two.
             if (this.sessionId != null && this.state != null) {
                 jSONObject.putOpt(JsonKeys.SESSION_ID, this.sessionId);
                 jSONObject.putOpt(JsonKeys.STATE, this.state.getCode());
@@ -371,7 +377,7 @@
             }
             if (this.extras.length() > 0) {
                 // Extras go in as serialized JSON text, not as a nested object, and only when they
-                // have at least one key.
+                // have at least one key. Snapshot parses this text again when it is read back.
                 jSONObject.putOpt(JsonKeys.EXTRAS, this.extras.toString());
                 pathSeed = (pathIndex + 119) % 128;
                 int i = pathSeed % 2;
@@ -386,6 +392,117 @@
             obj.hashCode();
         }
         return jSONObject;
+    }
+
+    /**
+     * Makes this session match a snapshot taken by toJson. Whatever the snapshot leaves out is
+     * unset here; that includes a session id or state that stood alone when the snapshot was
+     * taken, because toJson writes those two only as a pair. Returns false, with nothing changed,
+     * when the snapshot cannot be read.
+     */
+    private boolean restoreSnapshot(JSONObject json) {
+        // Decoding finishes before the first assignment, so a bad snapshot never leaves the
+        // session half restored.
+        Snapshot snapshot = Snapshot.parse(json);
+        if (snapshot == null) {
+            return false;
+        }
+        this.sessionId = snapshot.sessionId;
+        this.state = snapshot.state;
+        this.token = snapshot.token;
+        this.clientId = snapshot.clientId;
+        // Both containers are refilled in place, because scripts may hold the live objects that
+        // getTags and getExtras gave them.
+        this.tags.clear();
+        addTags(snapshot.tags);
+        clearExtras();
+        addMissingExtras(snapshot.extras);
+        return true;
+    }
+
+    /**
+     * Fills the gaps of this session from a snapshot and overwrites nothing that is already set.
+     * Returns false, with nothing changed, when the snapshot cannot be read or belongs to another
+     * session.
+     */
+    private boolean mergeSnapshot(JSONObject json) {
+        Snapshot snapshot = Snapshot.parse(json);
+        if (snapshot == null || describesOtherSession(snapshot)) {
+            return false;
+        }
+        // As in hasIdentity, null and "" both count as not set.
+        if (TextUtils.isEmpty(this.sessionId) && snapshot.sessionId != null) {
+            this.sessionId = snapshot.sessionId;
+        }
+        if (this.state == null) {
+            this.state = snapshot.state;
+        }
+        if (TextUtils.isEmpty(this.token) && snapshot.token != null) {
+            this.token = snapshot.token;
+        }
+        if (TextUtils.isEmpty(this.clientId) && snapshot.clientId != null) {
+            this.clientId = snapshot.clientId;
+        }
+        // addTag drops duplicates, so tags present on both sides appear once and the tags already
+        // here stay in front.
+        addTags(snapshot.tags);
+        addMissingExtras(snapshot.extras);
+        return true;
+    }
+
+    /**
+     * True only when both sides name a session and the names differ; a side without an id can
+     * belong to any session.
+     */
+    private boolean describesOtherSession(Snapshot snapshot) {
+        return !TextUtils.isEmpty(this.sessionId)
+                && !TextUtils.isEmpty(snapshot.sessionId)
+                && !this.sessionId.equals(snapshot.sessionId);
+    }
+
+    private void clearExtras() {
+        // The keys are collected first, so nothing is removed while the iterator is in use.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = this.extras.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            this.extras.remove(key);
+        }
+    }
+
+    /**
+     * Copies the entries whose key is not in extras yet; an existing key keeps its value, even
+     * when that value is an empty string.
+     */
+    private void addMissingExtras(JSONObject source) {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (this.extras.has(key)) {
+                continue;
+            }
+            try {
+                this.extras.put(key, source.get(key));
+            } catch (JSONException unused) {
+                // Like the stored setters, an entry that cannot be written is left out.
+            }
+        }
+    }
+
+    /**
+     * Maps the names of the snapshot calls to their action numbers, or gives -1 for any other
+     * name.
+     */
+    private static int snapshotAction(String name) {
+        if (name.equals("restoreSnapshot")) {
+            return 22;
+        }
+        if (name.equals("mergeSnapshot")) {
+            return 23;
+        }
+        return -1;
     }
 
     // Dispatches a scripted call to the member matching the given name.
@@ -395,7 +512,8 @@
         // case confirms the match, because different strings can share a hash.
         int hashCode = name.hashCode();
         int i = 12;
-        // -1 means no match; it falls to the default branch below and yields a null result.
+        // -1 means no match in this switch; the snapshot calls are tried next, and a name that is
+        // still unknown falls to the default branch below and yields a null result.
         int action;
         switch (hashCode) {
             case -2118395364:
@@ -584,7 +702,12 @@
                 action = -1;
                 break;
         }
-        // Setter actions break out with this null, so every write returns null to the script.
+        // Tried last, so a name matched above always keeps its action.
+        if (action == -1) {
+            action = snapshotAction(name);
+        }
+        // Setter actions break out with this null, so every setter returns null to the script; only
+        // the two snapshot calls report back whether they changed the session.
         Object result = null;
         switch (action) {
             case 0:
@@ -660,6 +783,12 @@
             case 21:
                 // Each call returns a new snapshot object.
                 return toJson();
+            case 22:
+                // Boolean result: false means the snapshot was unreadable and nothing changed.
+                return restoreSnapshot(getArg(args, 0, JSONObject.class));
+            case 23:
+                // Boolean result: false also covers a snapshot of a different session.
+                return mergeSnapshot(getArg(args, 0, JSONObject.class));
             default:
                 break;
         }
@@ -775,6 +904,73 @@
         return result;
     }
 
+    /**
+     * The decoded form of an object written by toJson. It shares nothing with the JSON it was read
+     * from, so the session can be cleared and refilled from it safely.
+     */
+    private static final class Snapshot {
+        private final String sessionId;
+        private final SessionState state;
+        private final String token;
+        private final String clientId;
+        private final List<String> tags = new ArrayList<>();
+        private final JSONObject extras;
+
+        private Snapshot(JSONObject json) throws JSONException {
+            // toJson writes the id and the state together or not at all, so half a pair is not a
+            // snapshot.
+            if (json.isNull(JsonKeys.SESSION_ID) != json.isNull(JsonKeys.STATE)) {
+                throw new JSONException("Session id and state must come together");
+            }
+            if (json.isNull(JsonKeys.STATE)) {
+                this.sessionId = null;
+                this.state = null;
+            } else {
+                this.sessionId = json.getString(JsonKeys.SESSION_ID);
+                this.state = SessionState.fromCode(json.getInt(JsonKeys.STATE));
+                if (this.state == null) {
+                    throw new JSONException("Unknown session state");
+                }
+            }
+            this.token = readText(json, JsonKeys.TOKEN);
+            this.clientId = readText(json, JsonKeys.CLIENT_ID);
+            if (!json.isNull(JsonKeys.TAGS)) {
+                JSONArray array = json.getJSONArray(JsonKeys.TAGS);
+                for (int i = 0; i < array.length(); i++) {
+                    // A JSON null is no tag, just as addTag ignores a null value.
+                    if (!array.isNull(i)) {
+                        this.tags.add(array.getString(i));
+                    }
+                }
+            }
+            // Extras travel as serialized JSON text, so they are parsed here once more.
+            String extrasText = readText(json, JsonKeys.EXTRAS);
+            this.extras = extrasText == null ? new JSONObject() : new JSONObject(extrasText);
+        }
+
+        /**
+         * Returns null when there is no object to read or when any part of it is malformed.
+         */
+        private static Snapshot parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new Snapshot(json);
+            } catch (JSONException unused) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null for an absent key, unlike optString, so "not set" and "set to empty" stay
+         * apart.
+         */
+        private static String readText(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked, so the original throwable escapes as it is;
